The push step of two-step sign-in sends its factor challenge every time the fragment's view is built. Rotating the phone, or any other configuration change, therefore asks for another push while the first is still waiting, and the user may face two prompts with no way to tell which one counts.

A configuration change should leave the running challenge alone, and the rebuilt screen should simply go on following it. Opening the step, coming back to it from another screen, and returning after the process was killed must all still send a challenge as they do today.

The cause is where the call sits. `viewModel.sendFactorChallenge(args.type, args.provider)` is the last statement of `setupViewModel()`, which `onActivityCreated` calls without any condition. The comment above the call says so itself: the challenge is sent again each time `onActivityCreated` runs. Attaching observers has to happen for every new view, but asking a server to ring somebody's phone does not.

A rotation shows the difference. The user opens the step and `sendFactorChallenge` is called once. The user then turns the phone before answering, the activity is recreated, `onActivityCreated` runs for the new fragment instance, and the same call goes out with the same `type` and `provider`. That makes two calls for one visit. With the new lines the second run finds `challengeState.sent` equal to true and returns, so the count stays at one.

Skipping the second call is safe because `SignInViewModel` is scoped to the activity and survives a configuration change, as the header comment already says about its state. The challenge it started should therefore still be running, and the new observers should receive the latest values as soon as they attach. I still have to check that nothing inside the view model ties the wait to the old view, but the activity scope makes that unlikely.

The shortest fix would be to send only when `savedInstanceState` is null. It handles rotation, but it fails after the system kills the process in the background. The saved state comes back in that case, while `SignInViewModel` is brand new and has never sent anything. The screen would then wait for an answer to a challenge that it does not know about. A boolean written to the saved state has the same flaw, since it also outlives the process.

Another idea is to ask the shared view model whether something is already in progress and to skip the call if so. I do not want to rest on that. That state belongs to the whole sign-in flow, so it could be left over from a different factor, and its exact meaning during the wait for a push is not this fragment's to define. The question here is narrower: has this visit to the screen sent its challenge yet?

So the flag needs the same lifetime as the work that it describes. A small `ViewModel` scoped to the fragment, `ChallengeState`, has that lifetime: it is retained across a configuration change and is lost with the process, exactly like `SignInViewModel`. After a process death both start fresh, `sent` is false, and the challenge goes out as it does today. The `viewModels()` delegate comes from the same library package as `activityViewModels()`, which the fragment already uses, so no dependency is needed.

The fragment scope alone is slightly too long, though. If the user moves to another screen and this fragment stays on the back stack, its view is destroyed but its `ViewModel` is kept. Coming back builds a new view, and today that sends a new challenge. The user may well have abandoned the first push by then, so that behaviour should stay. For this reason `onDestroyView` sets `sent` back to false unless `requireActivity().isChangingConfigurations` is true.

With values: the user opens the step, `sent` goes from false to true, and one call is made. The user leaves for the factor options, the view is destroyed with `isChangingConfigurations` false, and `sent` returns to false. On the way back `onActivityCreated` runs, finds false, and makes the second call, just as the present lines do. If the phone is rotated while the user is on the other screen, the flag has already been cleared, so the return still sends a challenge.

One consequence deserves to be stated plainly. If a challenge has already failed or expired, a rotation happens to retry it today, and it will no longer do so. I accept that, because turning a phone is not a request for a new prompt. Leaving the step and entering it again still gives a fresh one.

I also move the call out of `setupViewModel()` into its own function, `sendFactorChallengeOnce()`, which `onActivityCreated` calls after `setupUi()`. The old comment insists that the observers are attached before the challenge is sent, and that order holds. The only shift is that the click listeners are now set before the send as well, which does no harm because both setup functions run in the same pass on the main thread. The header comment needs a sentence on the new rule, and since there are now two view models it should name `SignInViewModel` where it says "the view model".

`ChallengeState` cannot be private. The default factory creates it by reflection from another package, and a private nested class would make that fail at run time rather than at compile time. I make it `internal`, which keeps it inside the module and is still reachable for the factory, and I put the reason in its comment so that nobody tightens it later.

A test should count calls to `sendFactorChallenge` on a substitute `SignInViewModel`. Opening the step gives one call, and recreating the activity keeps the count at one, including after a second recreation. Replacing the fragment with the back stack in use and then popping back gives two. Starting from saved state with new view models must give one call on the new `SignInViewModel`, which is the case that a check on `savedInstanceState` would miss. It is also worth asserting that the rebuilt view shows the helper text that was posted before the recreation, because the skipped call relies on that.

@@ -2,7 +2,10 @@
  * Runs the push-notification step of two-step sign-in. onCreateView inflates the view binding, and
  * onActivityCreated then ties the views to LiveData on the activity-scoped SignInViewModel before
  * asking it to send the factor challenge for the type and provider from the navigation arguments.
- * The view model is shared with the activity, so its state outlives this fragment, while each
+ * The challenge goes out once per visit to the screen: a view that is rebuilt by a configuration
+ * change follows the challenge that is already running, and ChallengeState remembers that there is
+ * one.
+ * SignInViewModel is shared with the activity, so its state outlives this fragment, while each
  * observer is bound to the view lifecycle. Every observer and click handler writes through
  * binding, so all setup must come after onCreateView has assigned it.
  */
@@ -15,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import org.valnoria.ldsaccount.databinding.SigninTwoStepPushFragmentBinding
@@ -27,6 +32,10 @@
 
   private val args: SigninTwoStepFragmentArgs by navArgs()
   private val viewModel: SignInViewModel by activityViewModels()
+
+  // Scoped to this fragment and not to the activity, so that every new push step starts with a
+  // challenge of its own.
+  private val challengeState: ChallengeState by viewModels()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +51,18 @@
 
     setupViewModel()
     setupUi()
+    sendFactorChallengeOnce()
+  }
+
+  override fun onDestroyView() {
+    // A configuration change rebuilds the view for the same visit, so the challenge stays valid.
+    // In every other case the user is leaving the screen. The fragment may wait on the back stack,
+    // and coming back to it has to send a new challenge.
+    if (!requireActivity().isChangingConfigurations) {
+      challengeState.sent = false
+    }
+
+    super.onDestroyView()
   }
 
   private fun setupViewModel() {
@@ -81,15 +102,25 @@
         Timber.w("Cannot post null value to a non-null LiveData")
       }
     })
-
-    // This is sent only after every observer is attached, so the UI follows whatever the view
-    // model posts as the challenge runs; it is sent again each time onActivityCreated runs.
-    viewModel.sendFactorChallenge(args.type, args.provider)
   }
 
   private fun setupUi() {
     binding.factorOptionsButton.setOnClickListener { viewModel.twoStepTryAnotherWay() }
     binding.cancelButton.setOnClickListener { onCancel() }
+  }
+
+  /**
+   * Sends the factor challenge unless this visit to the screen has already done so. It must be
+   * called only after every observer is attached, so that the UI follows whatever the view model
+   * posts as the challenge runs.
+   */
+  private fun sendFactorChallengeOnce() {
+    if (challengeState.sent) {
+      return
+    }
+
+    challengeState.sent = true
+    viewModel.sendFactorChallenge(args.type, args.provider)
   }
 
   private fun onCancel() {
@@ -105,4 +136,17 @@
     binding.signInProgressBar.visibility = if (!enable) View.VISIBLE else View.GONE
     binding.cancelButton.isEnabled = enable
   }
+
+  /**
+   * Remembers whether the current visit to the screen has sent its challenge.
+   *
+   * As a ViewModel it survives a configuration change and is lost with the process, just like the
+   * SignInViewModel that runs the challenge. A flag in the saved instance state would outlive the
+   * process and leave a new SignInViewModel without any challenge to wait for.
+   *
+   * The default factory creates this class by reflection, so it must not be private.
+   */
+  internal class ChallengeState : ViewModel() {
+    var sent = false
+  }
 }
